Two failure paths in the pager/tabs binding give poor errors. A root of the wrong type fails only with the runtime's bare cast error, which does not say which binding or that the root is at fault. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException from addView. Both should fail with messages that state the actual mistake.

The bind method already reports a missing child well. It records the id of the first lookup that returns null and throws with the resource name. The two remaining failure paths are weaker. Once all four children are found, the root is cast straight to LinearLayout inside the constructor call. A caller that passes, say, a FrameLayout gets whatever message the runtime attaches to a failed cast. At best that names two classes, and it never says that the PagerTabsBinding root is the problem. In inflate, when attachToParent is true and parent is null, the layout is inflated and then parent.addView dereferences null. The resulting NullPointerException names neither the argument nor the method.

For the root, I keep the existing order: lookups first, then the type check, as the comment describes. I also keep ClassCastException, so anything that catches it still behaves the same. The only change is an explicit instanceof test that throws with a message naming the binding, the required LinearLayout and the actual class from rootView.getClass().getName(). I rule out moving the check before the lookups, because a root of the wrong class that is also missing a child would then change which exception a caller sees. The comment above the cast gets updated to describe the check.

For inflate, the guard goes before inflater.inflate. The wrong call then fails at once with an IllegalArgumentException, before any view is built, and the message says attaching to a null parent is impossible. A null parent with attachToParent false still works as before, because the inflater accepts a null root. The account details fragment calls inflate(inflater, container, false), so it is unaffected. I extend the comment to note that attaching needs a non-null parent.

Examples: a FrameLayout root holding all four children today fails with the runtime's cast error. With the check, it fails with "PagerTabsBinding root must be a LinearLayout but was android.widget.FrameLayout". inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException. With the guard, it throws IllegalArgumentException("PagerTabsBinding.inflate cannot attach to a null parent") without inflating. Tests should pin both messages and check that inflate(inflater, null, false) still returns a binding.

@@ -93,8 +93,12 @@
         break missingId;
       }
 
-      // The LinearLayout cast of the root comes after all four lookups, so a root of another class
-      // fails with ClassCastException only once the children are found.
+      // The root type check comes after all four lookups, so a root of another class fails with
+      // ClassCastException only once the children are found. The message names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PagerTabsBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PagerTabsBinding((LinearLayout) rootView, indicator, tabLayout, pager2,  pager
       );
     }
@@ -107,7 +111,11 @@
   public static PagerTabsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so parent only supplies layout parameters; the root is added to parent
-    // below only when attachToParent is true.
+    // below only when attachToParent is true, which then needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "PagerTabsBinding.inflate cannot attach to a null parent");
+    }
     View root = inflater.inflate(IdIds.pager_tabs, parent, false);
     if (attachToParent) {
       parent.addView(root);
